The sticker resource list remembers which sticker was tapped last when tracking is on, and it redraws after each tap, but every cell looks just as it did before. Users cannot tell which sticker is current. Mark the current sticker clearly in the list, and let a screen choose the colour of the mark. Lists that never track a current sticker should look as they do today.

When tracking is on, a tap copies the item's preview into currentFile and calls notifyDataSetChanged. The redraw has no visible result, though: the binding code works out a padding from the sticker's width and height, applies it and loads the picture, and none of that looks at currentFile. The state needed to show a selection is already kept, so what is missing is only the step that turns it into something on screen.

I want a ring around the current cell, using the border setters of QMUIRadiusImageView2, since that is the view each cell already binds. Dimming the other cells would be an alternative, but it goes wrong when currentFile matches no item, because the whole list would fade. A ring simply does not appear in that case. Its width is getDp2(), which is also the smaller of the two paddings, so it should sit in the space around the picture and not over it. The colour gets a default and can be changed by a screen; changing it redraws the list, and setting the same colour again does nothing.

Cells are recycled, so a cell that is not current has to have its border width set back to 0, otherwise old rings would travel while scrolling. I do not want to do that on lists without tracking, because their layout may define a border of its own. DollRoomDressOrderActivity builds its adapter with null, so its cells should stay untouched. A small flag covers this: it turns on the first time a cell is bound while currentFile is set and stays on, so if currentFile later goes back to null, the next redraw still clears the ring.

Take currentFile "a.png" and two items with previews "a.png" and "b.png". Today both cells bind alike, and tapping the second stores "b.png" and redraws two cells that still look alike. With the ring, the first cell has a border of getDp2() and the second has 0; after the tap the comparison gives the opposite result and the ring moves. An item whose preview is null never matches, and two items sharing a preview are both ringed, which follows from the preview being the stored value.

DollRoomResourceModeFragment passes currentDollId as the starting value. Whether that has the same form as a preview still has to be checked; if it does not, no cell is ringed until the first tap. Assigning currentFile from outside only stores it, as now, so the ring follows at the next redraw. A test should pin down that exactly the matching item is ringed, that a recycled cell loses its ring, that clearing currentFile and redrawing removes it, and that an adapter started with null never touches the border.

@@ -73,6 +73,16 @@
         // above 30.
         var padding = (item.getHeight() > getMinSize() && item.getWidth() > getMinSize()) ? getDp2() : getDp7_5();
         img.setPadding(padding, padding, padding, padding);
+        // Ring the cell whose preview is the current file. Cells are recycled, so the others are
+        // reset to no border. Lists that never track a current file keep their layout's border.
+        if (currentFile != null) {
+            ringInUse = true;
+        }
+        if (ringInUse) {
+            boolean selected = currentFile != null && currentFile.equals(item.getPreview());
+            img.setBorderColor(selectedBorderColor);
+            img.setBorderWidth(selected ? getDp2() : 0);
+        }
         // The preview is turned into a string and resolved as an asset path before loading, with
         // rect_tran as the placeholder.
         ExtendKt.setImageUrlSkipMemoryCache(img, ExtendKt.getAssetPath(String.valueOf(item.getPreview())), R.drawable.rect_tran, false);
@@ -84,6 +94,7 @@
             // tracking was already on.
             if (currentFile != null) {
                 currentFile = item.getPreview();
+                // Redraw so the ring leaves the previous cell and appears on this one.
                 notifyDataSetChanged();
             }
             Function2<? super Integer, ? super StickerDollBean, Unit> it = onItemClick;
@@ -105,6 +116,25 @@
 
     public final void setCurrentFile(@Nullable String currentFile) {
         this.currentFile = currentFile;
+    }
+
+    // Color of the ring drawn around the current sticker.
+    private int selectedBorderColor = 0xFF3D8BFF;
+
+    // Turns true once a cell is bound with a current file, and stays true so that rings are still
+    // cleared after currentFile goes back to null.
+    private boolean ringInUse;
+
+    public final int getSelectedBorderColor() {
+        return this.selectedBorderColor;
+    }
+
+    // Takes a color value, not a color resource id, and redraws the list when it changes.
+    public final void setSelectedBorderColor(int selectedBorderColor) {
+        if (this.selectedBorderColor != selectedBorderColor) {
+            this.selectedBorderColor = selectedBorderColor;
+            notifyDataSetChanged();
+        }
     }
 
     public final boolean isEdit() {
